The comments loader fetches a post's comments and binds them to a list, but the screen that starts it never learns how the load ended. When the server replies with an empty array, or with nothing at all, the previous list stays on screen silently. The screen cannot show a "no comments yet" message, update a comment counter, or tell a failed load apart from a post that has no comments. Callers should be able to opt in to being told the outcome. Callers that do not opt in must behave exactly as they do today.

Today the task's whole result stays inside onPostExecute. It dismisses the progress dialog and, if the reply is non-blank, parses it into CommentDTO objects. Each one becomes a CommentOBJ, and a new MyRecyclerViewComments adapter is attached only when the resulting list is non-empty. A null or blank reply skips everything. An empty JSON array also leaves the old adapter in place. Both choices are deliberate and documented in the comments, and I want to keep them. The problem is that these outcomes are invisible from outside. The task never returns anything to whoever started it, so the comment list screen and the post view have nothing to react to.

The cause is structural. The constructor takes only a context, the URL and the RecyclerView. There is no channel back to the caller, and the count of parsed comments is a local that disappears when onPostExecute returns. The caller could inspect the RecyclerView's adapter afterwards. But it would have no idea when "afterwards" is, and it could not distinguish "kept the old adapter because the reply was empty" from "kept it because the reply was blank".

The fix I want is an optional listener with two outcomes. onCommentsLoaded(int count) fires when a reply was parsed, carrying the number of comments, which is zero for an empty array. onCommentsFailed() fires when the reply is null or blank. I nest the interface in the class so it travels with the task and needs no new file or import. Two methods read more clearly than one method with a magic negative count for failure. They also map directly onto the two branches the code already has.

I considered the alternative the code itself hints at, which is mirroring the other helper that replaces the adapter with an empty one when the array is empty. That would change what users see on existing screens. The comment in the file points out the difference on purpose, so I leave the binding rules alone. I only report what happened and let each caller decide how to show it.

Compatibility matters because two call sites use the three-argument constructor, one of them chaining execute() directly. I keep that constructor and have it delegate to a new four-argument one with a null listener. Every existing call compiles and behaves identically, since every notification is guarded by a null check. A call passing a literal null as the fourth argument is not ambiguous, because only one constructor takes four parameters. I also add a setter. The post view keeps the task in a local variable before running it, so attaching a listener there is more natural than rewriting the constructor call.

On timing, I notify after the adapter has been set and notifyDataSetChanged has been called. A listener that reads the RecyclerView then sees the new state. The progress dialog is already dismissed at that point too, so a listener that shows its own message will not stack it under the loading dialog. For the blank reply I add an else branch to the existing non-blank check, so the failure path sits exactly where parsing is skipped today.

Walking through examples helps. With a reply of "[]", the present lines parse an empty list, skip the adapter, and nothing else happens. Under the new lines the adapter is still skipped, and a registered listener receives onCommentsLoaded(0). Take a reply holding two comment objects. Today the adapter is replaced with one holding two CommentOBJ items. With the change the same happens, followed by onCommentsLoaded(2). With a null reply, today only the dialog closes. With the change the dialog closes, the list is untouched, and onCommentsFailed() fires. Without a listener, all three cases behave exactly as now.

One edge case I am not changing is a non-blank reply that is not valid JSON. fromJson throws before any listener call, as it throws today, so neither callback fires. Catching that would be a separate decision about error handling, and I do not want to fold it into this. The listener is also invoked on the main thread, because onPostExecute runs there. That means callers may touch views directly, and I say so in the interface's comment.

Beyond the code, the header comment and the two inline comments about the blank reply and the empty array must mention the new notifications. Otherwise they would claim the outcome goes unreported. The comment on the CommentOBJ argument order stays as it is.

A test should pin down four things. An empty array yields onCommentsLoaded(0) while the adapter is left unchanged. A populated array yields the exact parsed count after the new adapter is attached. A null reply and a whitespace-only reply both yield onCommentsFailed and never onCommentsLoaded. Finally, the three-argument constructor runs all paths without a listener and without throwing.

@@ -3,7 +3,8 @@
  * MyRecyclerViewComments. The address arrives fully formed through the constructor, and execute
  * arguments are not read. onPreExecute shows a loading dialog, and doInBackground builds the URL
  * and calls RestServices.GET. onPostExecute then dismisses the dialog, converts each CommentDTO
- * into a CommentOBJ and binds the list.
+ * into a CommentOBJ and binds the list. A caller may register an OnCommentsLoadedListener to be
+ * told, on the main thread, how many comments were parsed or that the reply was empty.
  */
 package pelvavik.com.gshare.helpers;
 
@@ -32,11 +33,34 @@
     String surl;
     String companyId;
     RecyclerView rvGroups;
+    private OnCommentsLoadedListener listener;
+
+    /**
+     * Optional callback told how a load ended, so the screen that started it can update a
+     * comment count or show its own empty state. Both methods run on the main thread.
+     */
+    public interface OnCommentsLoadedListener {
+        // Called with the number of comments parsed from the reply; 0 for an empty JSON array.
+        void onCommentsLoaded(int count);
+
+        // Called when the reply is null or blank and nothing was parsed.
+        void onCommentsFailed();
+    }
 
     public Getcomments(Context mcontext, String surl, RecyclerView rvGroups) {
+        this(mcontext, surl, rvGroups, null);
+    }
+
+    public Getcomments(Context mcontext, String surl, RecyclerView rvGroups,
+                       OnCommentsLoadedListener listener) {
         this.mcontext = mcontext;
         this.surl = surl;
         this.rvGroups = rvGroups;
+        this.listener = listener;
+    }
+
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,7 +92,7 @@
 
 
        // A null or blank reply skips all parsing, so whatever the list showed before remains on
-       // screen.
+       // screen; a registered listener is told through onCommentsFailed.
        if (s != null && s.trim().length() > 0){
            List<CommentDTO> commentDTOList = new Gson()
                    .fromJson(s, new TypeToken<List<CommentDTO>>(){
@@ -90,12 +114,18 @@
                commentOBJS.add(commentOBJ);
            }
            // An empty JSON array also keeps the previous adapter, unlike GetUsersHelpers, which
-           // replaces it with an empty one.
+           // replaces it with an empty one. A registered listener still hears a count of 0.
            if (!commentOBJS.isEmpty()){
                MyRecyclerViewComments myRecyclerViewComments = new MyRecyclerViewComments(commentOBJS,mcontext);
                rvGroups.setAdapter(myRecyclerViewComments);
                myRecyclerViewComments.notifyDataSetChanged();
            }
+           // Report after binding so the listener sees the adapter already in place.
+           if (listener != null){
+               listener.onCommentsLoaded(commentOBJS.size());
+           }
+       } else if (listener != null){
+           listener.onCommentsFailed();
        }
 
 
